The form helpers offer label rows for a text field, a check box and a combo box, but nothing for text that runs over several lines. A view that needs one has to build the scroll pane and set the constraints itself. Please add a labelled multi-line text row. The caller chooses how many lines show, and the row grows with the form, with its label at the top. Long lines should wrap, Tab should move to the next field, and the requested lines should stay visible in a small window. Existing rows must look and behave as they do now.

Every labelled row goes through `addPair`, and `addPair` knows only one shape. It puts the label in with `fill` at `NONE` and `anchor` at `WEST`, then the component with `fill` at `HORIZONTAL`, `gridwidth` at `REMAINDER` and `weightx` at 1. That suits anything one line high. It never touches `weighty`, so the height of a row depends on whatever the caller last left in the shared constraints object.

The need for a taller row is real in this program: the scope editor wraps its excludes area in a `JScrollPane` and places it through the bare `add`, while its name and value fields come from the label and text helper. Any view that wants the same has to work out the vertical fill, the weight and the label position again, and then remember to put the constraints back before the next row.

Simply passing a scroll pane to the present `addPair` does not give a good result. Take a row that ends up 100 pixels high with a label 16 pixels high. `WEST` centres the label vertically, so it starts 42 pixels down, beside the middle of the text. The scroll pane is stretched only sideways, so it keeps its preferred height even if the row is taller. With the new lines the label is anchored `NORTHWEST` and starts at the top of the row, and the scroll pane uses `BOTH` and fills it.

Spare height is the other half. Suppose the caller's `weighty` is 0, the form has 200 pixels left over and a filler panel with weight 1 comes last. Under the present lines a pair gets none of the 200. With `weighty` set to 1 for a tall component, the text row and the filler get 100 each. That makes the filler's comment, which says it takes the rest of the space and keeps the rows above at the top, too strong, so I extend it to say that a text area row shares that space. A form that wants all the height in the text can leave the filler out.

I prefer to teach `addPair` about tall components rather than write a second copy of the label and component sequence inside the new helper. The comment about `RELATIVE` and `REMAINDER` describes a rule that both shapes need, and two copies could drift apart. The five-argument form stays and passes `false`, so the check box helper and the other one-line callers need no change. With `false`, both conditional expressions pick the same constants as today.

The shared `gbc` needs care. Today a pair leaves `fill` at `HORIZONTAL`, `anchor` at `WEST`, `gridwidth` at `REMAINDER` and `weightx` at 1, and the header comment tells readers to expect that. A tall row would otherwise leave `BOTH`, `NORTHWEST` and a `weighty` of 1 behind, and the next component placed with plain `add` would start growing downwards. So `addPair` saves `weighty` on entry and ends by setting `fill` and `anchor` to their usual values and restoring the weight. For a one-line row those last assignments write values that are already there. The header comment gets a matching correction.

The new helper, `createLabelAreaPair`, returns the `JTextArea` and not the scroll pane, because reading and setting the text is what a caller wants, just as the helper above it returns the field. The scroll pane is still reachable through the area's parents if someone needs it. The visible line count is a parameter, since a short note and a list of exclusions want different heights and no single default would fit both.

Width takes some thought. With a column count of 0, a wrapping area derives its preferred width from its current size, so once laid out it would ask to stay as wide as it is, and making the window narrower would push `GridBagLayout` into using minimum sizes. A column count of 1 gives a small, stable preferred width, and the horizontal stretch supplies the real one. Wrapping at word boundaries means long lines need no horizontal scroll bar.

Minimum size matters for the same layout manager. When the container is smaller than the preferred layout, `GridBagLayout` falls back to minimum sizes, and a scroll pane's own minimum is only a sliver. Setting the minimum to the preferred size, taken while the area is still empty, keeps the requested lines visible. A call with 4 rows therefore has its cell sized below four lines of text only when the window is too short for the whole form even at minimum sizes, since a row with weight then gives up height.

Tab is the last difference from a text field: an editable `JTextArea` keeps Tab for itself and inserts a character, which traps keyboard users in the middle of a form. Passing `null` to `setFocusTraversalKeys` makes the area inherit the keys of its parent, so Tab and Shift+Tab move on as they do elsewhere. One limit is that Swing works these keys out again when the editable state changes, so a view that toggles it may have to set them again. I accept that, as the area starts out editable.

A test should build a panel with a `GridBagLayout`, add a text area row and read the constraints back: `NORTHWEST` and `NONE` for the label, `BOTH` and a `weighty` of 1 for the scroll pane. It should then check that `gbc` holds `HORIZONTAL`, `WEST` and the caller's original `weighty`, using a starting value such as 0.5 so that restoring is told apart from resetting to 0. A text field row should still give `WEST` for its label and `HORIZONTAL` for the field, with the caller's `weighty` on both.

@@ -2,7 +2,8 @@
  * Form-building helpers over one shared GridBagLayout and GridBagConstraints. Each create method
  * builds a component, sets constraints for it and adds it to the parent through add, so rows come
  * out in the order the calls are made. createFilledPanel restores the constraints it changes;
- * addPair does not, and leaves them set for a full-width stretching field.
+ * addPair restores only weighty and leaves the others set for a full-width stretching field, the
+ * same after a text area row as after a one-line row.
  */
 package com.seldelor.gui.newclient;
 
@@ -10,13 +11,16 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -31,7 +35,10 @@
 		parent.add(comp);
 	}
 
-	/** An empty panel that takes the rest of the space, so the rows above stay at the top. */
+	/**
+	 * An empty panel that takes the rest of the space, so the rows above stay at the top. A text area
+	 * row above it grows as well and shares that space with it.
+	 */
 	public static JPanel createFilledPanel(Container parent, GridBagLayout gbl, GridBagConstraints gbc) {
 		JPanel filler = new JPanel();
 		filler.setOpaque(false);
@@ -77,6 +84,29 @@
 		return field;
 	}
 
+	/**
+	 * A label and a scrolling text area, with the given number of lines visible, on one row of the
+	 * form. The row takes a share of the spare height and its label stays at the top. Returns the
+	 * area, not the scroll pane around it. The constraints are left as the other pairs leave them.
+	 */
+	public static JTextArea createLabelAreaPair(Container parent, String label, int rows, GridBagLayout gbl, GridBagConstraints gbc) {
+		// One column is only a small fixed preferred width, which the row then stretches. With none,
+		// a wrapping area would ask to stay as wide as it already is.
+		JTextArea area = new JTextArea(rows, 1);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// A text area keeps Tab for itself; null makes it use its parent's keys, so that Tab and
+		// Shift+Tab move between the fields of the form.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		JScrollPane scroller = new JScrollPane(area);
+		// GridBagLayout falls back to minimum sizes when space is short, and the scroll pane's own
+		// minimum would hide the lines asked for.
+		scroller.setMinimumSize(scroller.getPreferredSize());
+		addPair(parent, label, scroller, true, gbl, gbc);
+		return area;
+	}
+
 	/** A label and a check box (with its own text) on one row of the form. */
 	public static JCheckBox createLabelCheckPair(Container parent, String label, String text, GridBagLayout gbl, GridBagConstraints gbc) {
 		JCheckBox check = new JCheckBox(text);
@@ -93,17 +123,34 @@
 	}
 
 	private static void addPair(Container parent, String label, Component comp, GridBagLayout gbl, GridBagConstraints gbc) {
+		addPair(parent, label, comp, false, gbl, gbc);
+	}
+
+	/**
+	 * Adds one row. A tall component also stretches downwards and takes a share of the spare height,
+	 * with its label at the top of the row instead of halfway down.
+	 */
+	private static void addPair(Container parent, String label, Component comp, boolean tall, GridBagLayout gbl, GridBagConstraints gbc) {
+		double wy = gbc.weighty;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
+		gbc.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
 		// RELATIVE makes the label the next-to-last cell of its row and REMAINDER makes the
 		// component the last, so each pair fills exactly one row; the label keeps its size and the
 		// component stretches across the rest.
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		gbc.weightx = 0;
 		add(new JLabel(label), parent, gbl, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1;
+		if (tall) {
+			gbc.weighty = 1;
+		}
 		add(comp, parent, gbl, gbc);
+		// Both kinds of row leave the same constraints behind, so what follows a tall one does not
+		// start growing downwards too.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weighty = wy;
 	}
 }
